The end-to-end shop tests start each store program in its own JVM and then wait for it with no limit. If a program keeps re-prompting after its scripted answers run out, or waits on something forever, the test never finishes and the whole build hangs. It gives no hint of which program stuck or what it printed. Each child run should get a time limit. A run that goes over it should be stopped and fail with the output captured so far. Slower machines should be able to raise the limit through the `shop.timeLimitSeconds` system property.

Today `run` builds a `ProcessBuilder` for the current JVM's java binary and class path and merges stderr into stdout. It writes the scripted answers and closes the child's input. Then it calls `p.getInputStream().readAllBytes()` and only after that `p.waitFor()`. Reading first avoids the pipe-buffer deadlock the comment describes. But `readAllBytes` returns only when the child closes its output, which normally means when it exits.

So there is no upper bound on how long one test can take. Closing stdin makes a well-behaved program see end of input. A program that catches the resulting exception and asks again, or that spins in a menu loop, probably never exits. In that case `readAllBytes` blocks forever, `waitFor` is never reached, and the assertion message that would show the output is never built. The store programs are menu-driven and keep asking for the next choice, so this can happen as soon as a script gives one answer too few.

A timed `waitFor(long, TimeUnit)` is the natural tool, but it cannot simply replace the current call. Output must still be drained while the child runs, or a chatty child fills the pipe and blocks. That turns a bounded wait into a spurious timeout. One option is a reader thread filling a buffer alongside the timed wait. A simpler option that the builder already supports is `redirectOutput(File)`. The child writes straight into a temporary file, no pipe can fill up, and the test thread is free to wait with a limit. Once the process has ended or been killed, the file holds everything printed, and `Files.readAllBytes` reads it back. I prefer the file: it needs no thread, no synchronisation and no join.

On timeout I call `destroyForcibly()` and then wait on the returned process, so the child is really gone before the file is read. That way the captured text is complete up to the kill. The test then fails through `assertTrue` with a message that includes the limit and the output. The exit-code check moves from `waitFor()` to `exitValue()`. That call is only valid once the process has finished, which is guaranteed because it comes after the timeout assertion. The failure message for a nonzero exit stays the output text, as before.

The limit is a constant, `TIME_LIMIT_SECONDS`, read with `Long.getLong("shop.timeLimitSeconds", 30)`. The default is 30 seconds and a slow CI machine can pass `-Dshop.timeLimitSeconds=120` without touching code. Thirty seconds is generous for a JVM start plus a few lines of console I/O, so healthy runs should never come near it. The temporary file is marked `deleteOnExit` and also deleted right after reading, so repeated runs leave no litter even if a test fails midway.

For a normal run nothing observable changes. The ClassM checkout script feeds its answers, the program prints the customer block and "Total cart price is = 850", and exits with 0. Old and new code both return the same merged text, and the same `contains` checks pass. Now take a program that re-prompts on end of input. Under the present lines the IndiaMart test, given "1\n101\n" without the quantity, could sit in `readAllBytes` indefinitely. Under the new lines it is killed after 30 seconds. The test fails with "still running after 30 s:" followed by the printed menu and prompt, which points straight at the missing answer.

Some edges are worth covering. If the child dies quickly, writing the answers may still fail with a broken pipe, exactly as today; that part is unchanged. Because stderr is still merged via `redirectErrorStream(true)`, stack traces land in the same file, and the "ends with an exception fails the test" promise still holds. Output decoding still uses the default charset through `new String(byte[])`, as before. That keeps the existing expected strings matching byte for byte.

Several comments become false and need mending. The comment about reading output before `waitFor` to avoid a full pipe no longer describes the code. The remark that stderr is merged so traces appear "in the output" should now say the output file. The file header and the class Javadoc describe what makes a test fail, so they should mention the time limit too.

No existing check is dropped or loosened. Every test still calls `run` with the same two arguments and makes the same assertions. The helper only gains a second way to fail, one that previously showed up as a hang. The new imports are `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, all standard library.

@@ -1,36 +1,58 @@
 /*
  * Runs three store programs end to end in child JVMs via run, feeding scripted answers on standard
  * input and checking pieces of the merged output text. Any change to a program's prompt wording,
- * spacing or number format can break these tests.
+ * spacing or number format can break these tests. Each child runs under a time limit, so a program
+ * that keeps waiting or looping after its answers run out fails instead of hanging the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Runs each program as a user does: its own java process, answers on standard input, output read
- * back. A program that ends with an exception fails the test.
+ * back. A program that ends with an exception fails the test, as does one still running when its
+ * time limit passes.
  */
 public class ShopProgramsTest {
 
+	/**
+	 * Longest a child program may run before it is stopped and the test fails; set the system
+	 * property shop.timeLimitSeconds to change it on slow machines.
+	 */
+	static final long TIME_LIMIT_SECONDS = Long.getLong("shop.timeLimitSeconds", 30);
+
 	static String run(String mainClass, String answers) throws Exception {
 		// Uses the current JVM's java binary and class path, so the child loads the same compiled
-		// classes; stderr is merged so stack traces appear in the output.
+		// classes; stderr is merged so stack traces appear in the output file. Writing to a file
+		// instead of a pipe means a child that prints a lot never blocks, so the wait can be bounded.
+		File log = File.createTempFile("shop-run", ".txt");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
+				System.getProperty("java.class.path"), mainClass).redirectErrorStream(true)
+				.redirectOutput(log).start();
 		// Closing the stream signals end of input, so a program wanting more answers sees end of
 		// input rather than waiting.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(answers.getBytes());
 		}
-		// Reading all output before waitFor keeps a child that fills the pipe from blocking.
-		String out = new String(p.getInputStream().readAllBytes());
+		// A program that loops after end of input would otherwise never exit, so it is stopped
+		// once the limit passes and the test fails showing what it printed so far.
+		boolean finished = p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		assertTrue("still running after " + TIME_LIMIT_SECONDS + " s:\n" + out, finished);
 		// The output is the failure message, so a nonzero exit shows what was printed.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
